The range model holds an increment, but nothing uses it. Every caller that wants to nudge the position by one step must read value, increment, min, max and scale itself, and work out the bounds. This is easy to get wrong and can push the position past its limits. The model should let callers move the position by a number of increment steps, or by an arbitrary amount, and always keep the result within the valid range.

Today the model exposes value, scale, min, max and increment as plain properties, with setters that pass values straight through. The increment property defaults to 0.1, and callers can set it: the piano roll horizontal bar sets it to 192. Still, no method moves the position by that step. Whoever scrolls by a step has to combine the properties by hand, and nothing stops value from landing below min or beyond the end of the range.

The end of the range depends on how the model is used. When enabled is true, scale is the visible extent, so the last valid position is max minus scale. The resize logic elsewhere in the program computes exactly that, with a floor of zero. The scroll pane factory is different. It sets enabled to false, fixes scale at 1 and binds value to the pane's hvalue or vvalue, which runs the whole way from min to max. If I used max minus scale there, those models would be stuck near min. So the upper position is max minus scale when enabled and plain max when not. It is never allowed below min, so a scale wider than the range simply pins the value at min.

I put that rule next to getMaxValue as a public upper-bound query and a clamp helper, so other code can ask for the same limits. Then I add moveBy for an arbitrary delta and step for a signed count of increments, placed next to the other setters. Both write through value.set. This also works when value is bound bidirectionally to another model or a scroll pane, because a bidirectional binding still allows set and propagates it. I leave setValue, setOffset and the other setters unclamped. Existing callers such as RangeValue's reset may rely on writing raw values, and changing that is outside this feature. I don't add a page-sized move. For disabled scroll-pane models scale is a fixed 1, so paging by scale would jump across the whole range.

Some examples. An enabled model with min 0, max 1, scale 0.25, increment 0.1 and value 0 gives 0.1 after step(1). After step(10) the raw 1.0 is clamped to 0.75. With the defaults (scale 1), the upper position is max(0, 0) = 0, so step(1) leaves value at 0. A disabled scroll-pane model with min 0, max 1, increment 0.1 and value 0.95 gives 1.0 after step(3), not 1.25. step(-20) from any position gives 0.

A test should pin down the enabled and disabled upper bounds, the floor at min when scale exceeds the range, and negative counts. It should also check that stepping a model bound with attach moves its partner too. Nothing existing changes behaviour. The new methods are additions, and every current property and setter keeps its meaning.

@@ -72,6 +72,16 @@
         setScale(length);
     }
 
+    public void step(int count)
+    {
+        moveBy(count * increment.get());
+    }
+
+    public void moveBy(double delta)
+    {
+        value.set(clamp(value.get() + delta));
+    }
+
     public void bindTo(RangeModel other)
     {
         value.bindBidirectional(other.value);
@@ -120,6 +130,18 @@
     public double getMaxValue()
     {
         return max.get();
+    }
+
+    public double getUpperValue()
+    {
+        // When enabled, scale is the visible extent; otherwise value spans the whole range
+        final double upper = (Boolean) enabled.getValue() ? max.get() - scale.get() : max.get();
+        return Math.max(min.get(), upper);
+    }
+
+    public double clamp(double candidate)
+    {
+        return Math.min(getUpperValue(), Math.max(min.get(), candidate));
     }
 
     public void rescale()
